Once the verification page fails to load, VerifyWebView cannot recover. The failure flag is never cleared, so even if the page is loaded again and succeeds, the callback never hears that it finished, and the screen stays in its error state. Please add a retryLoad() method that requests the failed page again and returns whether it did so. It should be callable from within the error callback, do nothing when there is no failure or a retry is already waiting to start, and report the retried load's success or failure. Screens that never retry should see no difference.

The view keeps two flags about loading. hasError becomes true in onReceivedError, and pageLoaded becomes true when onPageFinished reports to the callback. onPageFinished only calls the callback when both are false, and the lines that handle page events never set either of them back. onPageStarted merely calls super. One failed load therefore silences every later success for the lifetime of the view, and anyone who calls loadUrl again after a network drop gets a working page that nobody is told about.

Take a first load that fails with code -2. Today hasError turns true and the callback gets onError(-2, ...) with the description and address joined by a bar. If the same address is then loaded again and succeeds, onPageFinished finds hasError still true, skips its branch, and the callback hears nothing. With retryLoad() the same sequence ends differently: the start of the retried load puts hasError and pageLoaded to false, onPageFinished enters the branch, and callback.onPageFinished() runs once.

The tempting short version is to clear hasError directly inside the retry method. That goes wrong when the method is called from onError, which is the most natural place for an automatic retry. The WebView normally still delivers onPageFinished for the load that has just failed, and with the flag already down that event would pass for a success. So I only record that a retry is pending, and clear the flags in onPageStarted. The late finish of the failed load still meets hasError true and stays quiet. This rests on the failed load's own start event arriving before its error, which is the usual order but worth confirming on the oldest supported devices.

Clearing the flags on every page start would also be simpler, but it would change what existing screens get: a redirect or a second navigation could produce a second finish report. Tying the reset to a pending retry keeps the current sequence for anyone who never calls the new method. The public fields hasError and pageLoaded keep their names, types and starting values, and VerifyWebViewSizeUpdateListener, which takes a VerifyWebView and holds one in a field, is untouched by an extra method.

For the address I remember failingUrl in onReceivedError rather than calling reload(). When the retry is requested from inside the error callback, it is not obvious which page the WebView regards as current, whereas the failing address is handed to us. The cost is that any extra request headers from the first load are not repeated, since loadUrl is called with the address alone. Whether the verification page is loaded with such headers still has to be checked.

A retry can fail as well, possibly without a start event. For that reason onReceivedError drops the pending mark, and it does so before it calls the callback. If the retry fails with -2 again, hasError is true, nothing is pending, and a further retryLoad() from that same onError is accepted. The opposite order would make that call return false. There is no limit on attempts, so a callback that always retries will loop while the network is down; how often to try belongs to the caller, who knows whether a button or a timer drives it.

The return value covers the cases with nothing to do. Before any failure hasError is false, so the method returns false and loads nothing. Two quick taps on a retry button give true and then false as long as the first retry has not started, so the second tap does not interrupt it. I also clear pageLoaded at the start of a retry, because a failure can follow an earlier successful page and the caller who retries still needs the outcome. The comments describing both flags and the finish callback have to say this, as "at most once" no longer holds across retries.

Tests can drive viewClient directly with a recording callback. They should pin down that error, retry, finish, start, finish yields exactly one finish report, and that it comes from the last event. They should also check that a retry failing without a start can be retried from onError, that retryLoad() returns false on a fresh view, and that without a retry an error followed by start and finish still reports nothing.

@@ -38,9 +38,20 @@
     public PageCallback callback;
 
     /**
-     * Set by onReceivedError and checked by onPageFinished.
+     * Set by onReceivedError and checked by onPageFinished. Cleared only when a load requested by
+     * retryLoad starts.
      */
     public boolean hasError = false;
+
+    /**
+     * Address of the last load that onReceivedError reported, used by retryLoad.
+     */
+    private String failedUrl;
+
+    /**
+     * True from a retryLoad call until the new load starts or fails.
+     */
+    private boolean retryPending = false;
 
     @SuppressLint("NewApi")
     public VerifyWebView(Context context, AttributeSet attrs) {
@@ -100,8 +111,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The callback fires at most once: pageLoaded blocks repeats, and an earlier
-            // onReceivedError suppresses it altogether.
+            // The callback fires at most once unless retryLoad is used: pageLoaded blocks repeats,
+            // and an earlier onReceivedError suppresses it until a retried load starts.
             if (!hasError && !pageLoaded) {
                 pageLoaded = true;
                 callback.onPageFinished();
@@ -111,12 +122,22 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The flags are reset here and not in retryLoad, because the failed load may still
+            // deliver its own onPageFinished after the retry was requested.
+            if (retryPending) {
+                retryPending = false;
+                hasError = false;
+                pageLoaded = false;
+            }
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             hasError = true;
+            // Updated before the callback runs, so that onError itself may call retryLoad.
+            failedUrl = failingUrl;
+            retryPending = false;
             // The failure is reported as "description|failingUrl".
             callback.onError(errorCode, description + "|" + failingUrl);
 
@@ -220,7 +241,24 @@
     }
 
     /**
-     * Set once the first successful page finish has been reported.
+     * Set once a successful page finish has been reported. Cleared only when a load requested by
+     * retryLoad starts.
      */
     public boolean pageLoaded = false;
+
+    /**
+     * Requests the page again after onReceivedError reported a failed load. The callback then hears
+     * the outcome of the new load. May be called from PageCallback.onError.
+     *
+     * @return true if a new load was requested, false if no load has failed or a retry is already
+     * waiting to start
+     */
+    public final boolean retryLoad() {
+        if (!hasError || retryPending || failedUrl == null) {
+            return false;
+        }
+        retryPending = true;
+        loadUrl(failedUrl);
+        return true;
+    }
 }
